Searching employees only happens when the user taps the search button or presses Enter, and the two paths behave differently: Enter does not show the loading indicator. Every answer from the server is applied when it arrives, so a slow answer to an older query can overwrite the results of a newer one. Clearing the box leaves the old results on screen. The screen should search by itself once the user stops typing for a moment. Only the newest query's answer may change the list. Clearing the text should clear the results. Button and Enter should behave the same.

Today the activity has two ways to start a search. The search button makes `layout_now_loading` visible and then calls `submit`. The key listener on `et_search` calls `submit` directly when Enter is released. The comment there admits that this path does not show the loading layout. `submit` trims the text, shows a toast and hides the loading layout when the text is blank, and otherwise calls `http_getData`, which posts `team_id` and `fields` to the server. Nothing else triggers a search. A user who types a name has to finish it off with an explicit action, and even then gets inconsistent feedback depending on which action they chose.

The deeper weakness is in the callbacks. `onResponse` and `onError` have no idea which request they belong to. Each successful non-empty response builds a new `SearchResultAdapter` over its own list and calls `lv.setAdapter`. Each response also hides the loading layout at the end, even when status is not 1. Take a user who searches "li" and then refines to "liu". If the "li" answer reaches the client after the "liu" answer, the list ends up showing the "li" matches while the box reads "liu", and nothing corrects it. The spinner has the same problem: the first answer to arrive hides it even though another request is still outstanding. Once searches start firing on their own while the user types, overlapping requests become normal, so this has to be solved together with the typing feature, not afterwards.

I want three behaviours. Typing should schedule a search after a short quiet period, and every further keystroke should push that moment back. Only the most recent request may touch the screen. Emptying the box should clear what is shown. Button and Enter should both show the loading layout and both supersede a scheduled automatic search.

For the quiet period I use a `Handler` with a single `Runnable` field, plus a `TextWatcher` on `et_search`. In `afterTextChanged` I always call `removeCallbacks` first. If the trimmed text is non-empty, I `postDelayed` the runnable with a fixed delay constant of 500 milliseconds. The runnable shows the loading layout and calls `http_getData`. It does not go through `submit`. The watcher only posts it for non-blank text, and any later change removes it again, so the blank-text toast in `submit` can never apply. Routing through `submit` would only add a needless `LogUtil` line. I considered a `Timer` or a background thread. Both would need a hop back to the main thread before touching views. A main-looper `Handler` runs the runnable where the views live, and `removeCallbacks` makes cancelling trivial.

For staleness I use an integer sequence field. `http_getData` increments it and keeps the value in a final local, so both anonymous callbacks can see it. At the top of each callback, a mismatch with the current field means a newer request exists or the search was abandoned, and the callback returns. In `onError` I keep the log line before the check, because logging a failed stale call is still useful for diagnosis. The toast and the change to the loading layout are skipped. In `onResponse` the check goes straight after the existing `LogUtil.e(s)`, before any parsing.

I did consider cancelling the previous OkHttp `Call` instead. The callbacks do receive the `Call`, but the file never keeps a handle on the one it starts. Cancelling would also route the old request into `onError`, which would then need to recognise a cancellation and stay quiet. The sequence check covers both callbacks with the same two lines. It does not depend on how the HTTP library reports cancellation, and it also covers the case where the text is cleared with no new request at all.

The counter is read and written only on the main thread. The key listener, the click handler, the watcher and the handler runnable all run there. The callbacks of this OkHttp wrapper are probably delivered on the main thread too, since they already call `setVisibility` directly. So a plain int with no synchronisation is fine.

Clearing the box is the third piece. When the trimmed text becomes empty, the watcher bumps the counter so that any request in flight is dropped. It then hides `lv`, `layout_noData` and `layout_now_loading`. I hide the list rather than calling `setAdapter(null)`. That keeps `mAdapter` non-null once it has been set, so the existing assumption in `onGroupExpand`, that an adapter exists whenever a group can be expanded, stays true. A hidden list cannot have its groups expanded anyway. The next successful non-empty response already sets `lv` back to visible before installing its adapter.

Enter and the button each remove the pending runnable before calling `submit`. Without that, typing "zhang" and pressing Enter at once would start the explicit request and then, half a second later, a second identical one. The sequence check would keep the screen correct, but the extra request is wasteful. The key listener also now makes the loading layout visible, matching the button. `submit` still hides it again for blank text, so pressing Enter on an empty box still only shows the toast. The comment in the key listener that says this path skips the loading layout becomes false and has to be rewritten. The same goes for the comment near the end of `onResponse`: the spinner is now stopped for every parsed status only of the latest request. The class header comment describing when the loading layout is shown needs updating too.

There is a subtle ordering case with Enter if the field allows newlines. The key-down event reaches the listener, which ignores it and returns false. The EditText then inserts the newline, and the watcher posts the runnable. The key-up event then removes that runnable and submits. So the outcome is still one request. If the field is single-line, no text change happens at all and the result is the same.

I also add an `onDestroy` that removes the pending runnable and bumps the counter. Otherwise a search scheduled just before the user backs out would still fire against a finishing activity. An answer arriving after that point would be dropped by the same check the other callbacks already use, so this adds nothing beyond the mechanism itself. It calls `super.onDestroy()` first so whatever `BaseActivity` does there keeps happening. That base class probably does not make the method final, but that should be checked.

Walking through examples. Under the present code, typing "wang" and waiting does nothing. Under the new code, 500 milliseconds after the last keystroke the loading layout appears and a request goes out with fields "wang". The "li" then "liu" race plays out like this: "li" becomes request 1 and "liu" becomes request 2, so the counter is 2. Whichever order the answers arrive in, only request 2 changes the list and hides the spinner, and request 1 returns early. Clearing the box after "wang" has shown results: today the old list stays visible under an empty box; afterwards the list and the no-data layout are hidden, and a late "wang" answer is ignored.

Some behaviour is left deliberately unchanged. Adding a trailing space to "wang" changes the text, so it reschedules the search. The trimmed text is identical, though, so the repeat request just replaces the list with the same content. I accept that rather than track the last searched string. The server parameters, the URL and the parsing are untouched, as are the toasts and the way each employee's `ThirdModel` child is built. The two places that start this activity only launch it with an Intent, so they are unaffected.

A test should pin down three things with a controllable looper. First, rapid typing yields exactly one request after the delay. Second, a response for an older sequence number leaves the adapter and the loading layout untouched. Third, clearing the text after results hides the list even if a response arrives afterwards. It should also confirm that Enter on blank text still produces the toast and leaves the loading layout hidden.

@@ -3,13 +3,19 @@
  * rejects blank text; otherwise http_getData posts the text together with team_id read from
  * SPUtils. Each returned DataBean gets one child ThirdModel holding its mobile number, and a new
  * SearchResultAdapter is built over the list. The group expand listener collapses every other
- * group, so only one group is open at a time. The loading layout is shown by the search button and
- * hidden on empty input, on errors and after each parsed response.
+ * group, so only one group is open at a time. Typing also searches on its own once the text has
+ * stayed unchanged for a short pause, and clearing the text hides the previous results. Only the
+ * latest request may update the screen; answers to older requests are dropped. The loading layout
+ * is shown by the search button, the Enter key and the automatic search, and hidden on empty
+ * input, on errors and after each parsed response of the latest request.
  */
 package com.project.shangdao360.working.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +57,26 @@
      */
     private View layout_noData;
     private View layout_now_loading;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Only ever posted for non-blank text; any further change to the text removes it again.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layout_now_loading.setVisibility(View.VISIBLE);
+            http_getData();
+        }
+    };
+    /**
+     * Incremented for every request and whenever the text is cleared; a callback whose number no
+     * longer matches belongs to a stale request and is ignored.
+     */
+    private int mRequestSeq;
 
 
     @Override
@@ -59,6 +85,14 @@
         setContentView(R.layout.activity_search_employee);
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending automatic search and any answer still on its way.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        mRequestSeq++;
     }
 
     private void initView() {
@@ -74,12 +108,38 @@
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Acting only on release sends one search per Enter press. This path does not show
-                // the loading layout, unlike the search button.
+                // Acting only on release sends one search per Enter press. Like the search button,
+                // this path shows the loading layout and cancels a pending automatic search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                    layout_now_loading.setVisibility(View.VISIBLE);
                     submit();
                 }
                 return false;//不拦截键盘事件，交给edittext去处理
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Each change restarts the pause, so only text that stays put gets searched.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    // Clearing the text empties the screen and makes any request in flight stale.
+                    mRequestSeq++;
+                    lv.setVisibility(View.GONE);
+                    layout_noData.setVisibility(View.GONE);
+                    layout_now_loading.setVisibility(View.GONE);
+                } else {
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
         lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {//展开一个的时候关闭其他
@@ -104,7 +164,10 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Shown before submit, which hides it again when the text is blank.
+                // A pending automatic search is dropped so the button does not cause a second
+                // request for the same text. Shown before submit, which hides it again when the
+                // text is blank.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
                 layout_now_loading.setVisibility(View.VISIBLE);
                 submit();
                 break;
@@ -113,6 +176,8 @@
 
     private void http_getData() {
         String fields = et_search.getText().toString().trim();
+        // Only the callbacks of the newest request may touch the screen.
+        final int requestSeq = ++mRequestSeq;
         // team_id is sent as 0 when none has been stored.
         int team_id = SPUtils.getInt(this, "team_id", 0);
         OkHttpUtils.post()
@@ -125,6 +190,10 @@
                     public void onError(Call call, Exception e) {
                         // Falls back to the resource text when the exception has no message.
                         LogUtil.e(e.getMessage() == null ? getResources().getString(R.string.textContent570) : e.getMessage());
+                        if (requestSeq != mRequestSeq) {
+                            // A newer search or a cleared text has replaced this request.
+                            return;
+                        }
                         ToastUtils.showToast(SearchEmployeeActivity.this, getResources().getString(R.string.textContent570));
                         layout_now_loading.setVisibility(View.GONE);
                     }
@@ -132,6 +201,10 @@
                     @Override
                     public void onResponse(Call call, String s) {
                         LogUtil.e(s);
+                        if (requestSeq != mRequestSeq) {
+                            // Stale answer: applying it would show results for text no longer typed.
+                            return;
+                        }
                         Gson gson = new Gson();
                         SearchEmployeeBean searchEmployeeBean = gson.fromJson(s, SearchEmployeeBean.class);
                         int status = searchEmployeeBean.getStatus();
@@ -166,8 +239,8 @@
                             }
 
                         }
-                        // Runs for every parsed status, so the spinner stops even when status is
-                        // not 1.
+                        // Runs for every parsed status of the latest request, so the spinner stops
+                        // even when status is not 1.
                         layout_now_loading.setVisibility(View.GONE);
                     }
                 });
